When the item layout holds a view with an expected id but the wrong class (say, a layout variant where `agent_image` is a plain ImageView, or `approve` is not a FontTextView), binding fails with a bare ClassCastException. That exception names only two class names, never the id. Several fields share a type, so the message cannot tell which of the nine children is wrong. A root of the wrong type fails the same way. The failure should name the offending id, or say that the root is at fault. It should stay a ClassCastException, and missing views should be reported as they are today.

Today `bind` assigns the result of the generic `ViewBindings.findChildViewById` straight to a local of the declared type: TextView, CircleImageView, FontTextView and so on. Because that method is generic, the real type check is the cast the compiler inserts at each assignment. When a view with the right id has the wrong class, the cast throws before the null check runs. The existing comment above `missingId` says exactly this. The labelled block exists to turn a failed lookup into a message with the resource name of `id`. The wrong-type case never gets there, so it carries none of that context.

That matters more here than in a simple binding. Three fields are FontTextView and two are ImageView, so a message of the form "X cannot be cast to FontTextView" leaves three candidates. Several field names also differ from their ids (`agnet_work_age`, `iv_scholar`, `rl_agent_image`), so even a stack trace line does not lead a reader to the layout attribute to fix. The root has the same weakness. `(RelativeLayout) rootView` throws with no hint that the root of the inflated layout is the problem.

I could wrap the whole labelled block in a try/catch for ClassCastException and report the current `id` from there. That would re-indent the entire method. It would also blur the root cast, which happens after `id` already holds `rl_agent_image`, into a misleading report about that child. I prefer to make the check explicit where the lookup happens. I will add a small private generic helper, `findChildViewByIdAs`, which takes the wanted `Class`. It fetches the view as a plain View through `ViewBindings.findChildViewById`. It returns null when nothing is found, so the missing path still breaks to the NullPointerException exactly as before. Otherwise it returns `type.cast(view)` if `type.isInstance(view)`, and for any other class throws a ClassCastException naming the resource name of the id, the actual class and the expected class. I keep the exception class the same, so anything that catches ClassCastException today still does. Only the message gets better.

Every one of the nine lookups switches to the helper with the class literal of its declared type. The order of lookups stays the same, so for a layout with both a missing and a mistyped view, whichever comes first still decides which exception is thrown. `isInstance` accepts subclasses just as the old implicit cast did. A CircleImageView under `agent_tag` still binds as an ImageView, and a FontTextView under `agent_area` still binds as a TextView, assuming FontTextView extends TextView as the old assignment required.

For the root I add an `instanceof RelativeLayout` check just before the constructor call, inside the block, so it still runs only after all lookups succeed. That keeps the existing order of failures. It throws a ClassCastException naming the root's class and RelativeLayout. I deliberately do not call `getResourceName` on the root's id, because a layout root often has no id and that call would itself throw. The comment above the return currently says the root cast throws ClassCastException after the lookups. I will reword it to describe the explicit check, and I will rewrite the comment at the top of `bind` to describe the checked lookups.

Take an example. If `agent_image` is an ImageView, the old code throws at the CircleImageView assignment with a message about ImageView and CircleImageView and nothing else. The new code throws "View with ID: …:id/agent_image is android.widget.ImageView, expected de.hdodenhof.circleimageview.CircleImageView". If `iv_scholar` is absent, both versions break out and throw "Missing required view with ID: " followed by its resource name. If every child is right but the root is a FrameLayout, the old code gives a generic cast failure. The new one says "Root view android.widget.FrameLayout is not a android.widget.RelativeLayout".

Nothing outside `bind` changes besides the new helper: `inflate` still delegates to it, and the fields and constructor are untouched. `ViewBindings` remains imported and used by the helper.

A test should cover four cases. A correct layout still binds every field. A missing child still yields the NullPointerException with its id. A mistyped child yields a ClassCastException whose message contains that child's resource name, checked for one of the shared FontTextView ids. A wrong root type yields a ClassCastException only when all children are present.

@@ -112,66 +112,70 @@
   @NonNull
   public static ItemAgentDisplayListBinding bind(@NonNull View rootView) {
     int id;
-    // Each generic findChildViewById result is cast to the declared type on assignment. A view
-    // with a matching id but a different class therefore fails with ClassCastException rather than
-    // reaching the error path.
+    // Every lookup goes through findChildViewByIdAs, which checks the class of a found view. A
+    // view with a matching id but a different class fails with a ClassCastException naming that
+    // id rather than reaching the missing-view error path.
     missingId: {
       id = R.id.agent_area;
-      TextView agentArea = ViewBindings.findChildViewById(rootView, id);
+      TextView agentArea = findChildViewByIdAs(rootView, id, TextView.class);
       if (agentArea == null) {
         break missingId;
       }
 
       id = R.id.agent_image;
-      CircleImageView agentImage = ViewBindings.findChildViewById(rootView, id);
+      CircleImageView agentImage = findChildViewByIdAs(rootView, id, CircleImageView.class);
       if (agentImage == null) {
         break missingId;
       }
 
       id = R.id.agent_name;
-      FontTextView agentName = ViewBindings.findChildViewById(rootView, id);
+      FontTextView agentName = findChildViewByIdAs(rootView, id, FontTextView.class);
       if (agentName == null) {
         break missingId;
       }
 
       id = R.id.agent_name_layout;
-      AgentNameLayout agentNameLayout = ViewBindings.findChildViewById(rootView, id);
+      AgentNameLayout agentNameLayout = findChildViewByIdAs(rootView, id, AgentNameLayout.class);
       if (agentNameLayout == null) {
         break missingId;
       }
 
       id = R.id.agent_tag;
-      ImageView agentTag = ViewBindings.findChildViewById(rootView, id);
+      ImageView agentTag = findChildViewByIdAs(rootView, id, ImageView.class);
       if (agentTag == null) {
         break missingId;
       }
 
       id = R.id.agnet_work_age;
-      FontTextView agentWorkAge = ViewBindings.findChildViewById(rootView, id);
+      FontTextView agentWorkAge = findChildViewByIdAs(rootView, id, FontTextView.class);
       if (agentWorkAge == null) {
         break missingId;
       }
 
       id = R.id.approve;
-      FontTextView approve = ViewBindings.findChildViewById(rootView, id);
+      FontTextView approve = findChildViewByIdAs(rootView, id, FontTextView.class);
       if (approve == null) {
         break missingId;
       }
 
       id = R.id.iv_scholar;
-      ImageView scholarIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView scholarIcon = findChildViewByIdAs(rootView, id, ImageView.class);
       if (scholarIcon == null) {
         break missingId;
       }
 
       id = R.id.rl_agent_image;
-      RelativeLayout agentImageLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout agentImageLayout = findChildViewByIdAs(rootView, id, RelativeLayout.class);
       if (agentImageLayout == null) {
         break missingId;
       }
 
-      // Casts the root to RelativeLayout; a different root type throws ClassCastException even
-      // after all lookups succeeded.
+      // The root is checked only after all lookups succeeded; a different root type throws a
+      // ClassCastException naming the root's class instead of failing at an unexplained cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view " + rootView.getClass().getName()
+            + " is not a " + RelativeLayout.class.getName());
+      }
       return new ItemAgentDisplayListBinding((RelativeLayout) rootView, agentArea, agentImage,
           agentName, agentNameLayout, agentTag, agentWorkAge, approve, scholarIcon,
           agentImageLayout);
@@ -179,4 +183,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a descendant by id and checks its class before handing it back, so a view of the
+   * wrong type fails with a message naming its id. Returns null when no descendant has the id,
+   * leaving that case to the caller's missing-view error path.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewByIdAs(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
